Once a story is open, the offer to resume reading can appear when it should not. A reader who dismisses it gets it back as soon as a newer copy of the story arrives or the story is reloaded. Someone with no saved place who starts reading is then offered the position they reached moments ago. The offer should concern only a place saved before the story was opened, and a dismissal should last while it stays open. A reader who dismisses the offer and returns to the very start should have the older saved place updated.

The trouble starts where `fetchStory` works out `resume`. It takes the value already in the state and, when that is null, asks `container.localCache.findProgress`. Null is treated as meaning that nobody has looked yet, but it also covers two other situations: the lookup ran and found nothing, or the reader has dismissed what it found. `dismissResume` only clears the field, and its own comment says that the repository will be asked again.

This matters because `fetchStory` regularly runs more than once for one open story. The loading code calls it with the cached copy and again with the result that follows, and a reload goes down the same path. The second call is ordinary, so whether the reader sees an unwanted offer depends on what they do in the gap before the newer copy lands.

Take a story with a place saved on an earlier visit. The first `fetchStory` finds it and puts it in the state; the reader dismisses it, so `resume` is null. When the next copy arrives, the present expression falls through to `findProgress`, which returns the saved place, and the offer is back. With the new lines, `resumeLookupDone` is already true, so the right-hand side yields null and the offer stays away. If the reader has not dismissed it, the value in the state still wins, as it does today.

The second case needs no dismissal. The first lookup finds nothing, and the reader scrolls far enough that `onScrollProgress(0.3f, 4, 0)` passes the 2% check and goes on to `saveProgress`. If another copy is shown after that, the present code asks again and gets the place just stored, so the reader is invited to resume from roughly where they already are. Under the new lines the first answer, nothing, is final for this ViewModel. That first lookup happens before the story is put in the state, so it should only ever see places from earlier visits.

I considered a dismissed flag set in `dismissResume`, which would be smaller. It cures the first case but not the second, since nobody dismisses an offer that never existed. Remembering that the lookup has been done covers both, and it follows the pattern of `viewRecorded`, which already marks something that happens once per ViewModel. I set the flag after `findProgress` returns rather than before, so a lookup that throws or is cancelled does not use up the only attempt and a later load can still ask.

There is a knock-on effect in `onScrollProgress`. Progress under 0.02 is dropped unless `uiState.value.resume` is set. Today a dismissed resume often finds its way back into the state, and that happens to let small values through again. Once it stays dismissed, a reader who goes back to the top would keep the old, deeper place in storage and be offered it at the next visit. So I also record whether the lookup found anything, in `resumeFound`. After a dismissal, `onScrollProgress(0.01f, 0, 0)` returns early under the present check; under the new one `resumeFound` is true and the value is saved.

I keep that exception tied to the lookup. Someone with no earlier place who scrolls to 30% and back to 1% still does not have the 1% saved, which is what the current check does as long as no resume has entered the state. Widening it to any place stored in this session would be a separate decision about when small values count. The threshold and the arguments handed to `saveProgress` stay as they are. The comment in `dismissResume` becomes false, so it has to change too.

A test should show a story with a saved place, dismiss it, call `fetchStory` again and expect `resume` to remain null. A second should start with no saved place, record 0.3, show the story again and expect null. A third should dismiss and then report 0.01, expecting the stored place to change. It is also worth pinning that a new ViewModel for the same story still offers the place saved by an earlier one, because the lookup is remembered per instance and must not outlive it.

@@ -40,6 +40,16 @@
 
     /** Set once the view of the story has been recorded. */
     var viewRecorded: Boolean = false
+
+    /**
+     * Set once the repository has answered for a saved place. Later copies of the story do not
+     * ask again: by then the answer could be a place the reader dismissed, or one saved since
+     * the story was opened.
+     */
+    private var resumeLookupDone: Boolean = false
+
+    /** True when that lookup found a place; stays true after the reader dismisses it. */
+    private var resumeFound: Boolean = false
 
     /** Job loading the related content; replaced on every reload. */
     var relatedJob: Job? = null
@@ -122,9 +132,17 @@
         // Content building runs on Dispatchers.Default, off the caller's thread.
         val (blocks, layout, readingMinutes) = withContext(Dispatchers.Default,
             StoryWordCount(shown, null) as suspend CoroutineScope.() -> Y4.q_2<List<*>, PhotoStory?, Int>)
-        // A resume already in state wins; the repository is asked only when it is null.
-        val resume = uiState.value.resume
-            ?: container.localCache.findProgress(shown.typeLabel())
+        // A resume already in state wins; the repository is asked only for the first copy shown,
+        // before any progress of this visit can be saved.
+        val resume = uiState.value.resume ?: if (resumeLookupDone) {
+            null
+        } else {
+            // Marked after the answer, so a failed lookup is tried again by the next load.
+            container.localCache.findProgress(shown.typeLabel()).also { found ->
+                resumeLookupDone = true
+                resumeFound = found != null
+            }
+        }
         uiState.value = StoryUiState.copy(uiState.value, shown, blocks, layout, readingMinutes, null, null, false, null, fromCache,
             resume, translated, english, 0x30)
         // Set after the state update, so bookmark and progress flows switch to this story.
@@ -149,8 +167,10 @@
     /** Records reading progress for the current story. */
     fun onScrollProgress(progressValue: Float, resumePageHint: Int, pageLoadedHint: Int) {
         val s = uiState.value.buildSummary() ?: return
-        // Under 2% progress nothing is saved, unless a resume already exists.
-        if (progressValue < 0.02f && uiState.value.resume == null) return
+        // Under 2% progress nothing is saved, unless a resume already exists. A dismissed one
+        // counts too: going back to the start has to replace the older place.
+        val hasResume = uiState.value.resume != null || resumeFound
+        if (progressValue < 0.02f && !hasResume) return
         viewModelScope.launch {
             saveProgress(this@StoryDetailViewModel, s, progressValue, resumePageHint, pageLoadedHint)
         }
@@ -167,8 +187,10 @@
     /** load() under the name the screens' retry references use. */
     fun reload() = load()
 
+    /** Drops the offer to resume for as long as this ViewModel lives. */
     fun dismissResume() {
-        // Only resume is cleared; the next showStory asks the repository again.
+        // Only resume is cleared; the saved place itself stays in the repository. It was looked up
+        // before it could be offered, so neither a newer copy nor a reload brings it back.
         uiState.value = StoryUiState.copy(uiState.value, null, null, null, 0, null, null, false, null, false, null, false, false, 0xDFF)
     }
 }
